Creating several decks of the same kind is tedious in the create-deck form. The languages already default to those of the last deck created, but the deck type always falls back to the first entry. The back language field also ignores the chosen type. For types other than the first it is never checked, yet it stays editable and can keep a stale "invalid language" error. Whatever it holds also becomes the next deck's default back language. The form should remember the last deck type used, and the back language field should be usable only when the selected type needs it.

Today the form sets up the type spinner with an adapter over R.array.deck_types and never selects anything, so it always opens on position 0. The languages behave differently: frontLang and backLang are filled from the Configuration with the values of the last deck created. A user who mostly creates decks of another type has to change the spinner every time, while the languages are already filled in. The class comment promises only the languages as defaults from the last deck, and says nothing about the type.

The second gap is in saveDeck. The back language is validated only when type == 0, as the method comment says, yet the field stays enabled for every type. If the user picks type 0, types something LocaleEx.isValidLocale rejects and presses create, backLang gets the invalid_language error. If the user then switches the spinner to type 1, the error stays on a field that no longer matters. Pressing create now succeeds. The rejected text is passed to createDeck and is also written through setLastBackLangCreated, so it becomes the default back language for the next deck of any type. That stored default is the part that lingers beyond this screen.

For remembering the type, the obvious place would be the Configuration, which already stores the last languages. But I can only use the getters and setters this class already calls, and there is no type setter among them. So I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE), which Android offers to every Activity, under a new private key. This adds a new stored value and changes no existing one. The languages stay in the Configuration exactly as before, so data saved by earlier runs keeps working.

Restoring the type happens in onCreate right after the adapter is set, and only when savedInstanceState is null. On rotation the spinner probably restores its own selection, and I do not want the stored preference to override a choice the user made a moment earlier. The stored value is read with a default of 0, which is today's behaviour. It is applied only if it lies within 0 and deckType.getCount() minus one. If the deck_types array ever gets shorter, an old index is ignored instead of crashing setSelection. The value is written in saveDeck only on the successful path, next to the language defaults, so a form the user cancels or fails to validate leaves the stored type alone.

For the back language field I add an OnItemSelectedListener on the spinner. It calls a small helper that enables backLang only when the type uses it, and clears the field's error otherwise. I also call that helper once with the current selection at the end of the spinner setup. That way the field's state is right from the first frame, without waiting for the spinner to report its selection after layout. onNothingSelected does nothing, because the adapter always has entries and there is no sensible state to change to.

The rule "type 0 uses a back language" currently appears only as a bare comparison in saveDeck. Now it is needed in three places: the validation, the enabling of the field and the storing of the default. I put it into one private static predicate so the three cannot drift apart. I keep the literal 0 inside it rather than inventing a named constant for a type enumeration I cannot see. This matches the comment that the spinner position is the deck type.

In saveDeck the validation order stays the same: front language first, then the back language for type 0, then the deck name validator. Two things change on success. The type goes into the preferences, and setLastBackLangCreated runs only when the type uses a back language. I do not change what goes to createDeck. The back text is still passed for every type, because the database layer and DeckPropertiesActivity probably expect it, and changing stored deck data is out of scope. The method comment gets a clause saying the back language is remembered only for those types, and the class comment now names the deck type among the defaults and mentions the field being enabled only when needed.

Take two concrete cases. First, the last deck was created with type 1. Today the form opens on position 0 with backLang enabled. After the change it opens on position 1 with backLang disabled and no error on it. Second, a user on type 0 enters a back text that isValidLocale rejects, sees the error, and switches to type 1 before creating. Today the error icon stays and the rejected text becomes the next default back language. After the change the error is cleared, the field is greyed out, the deck is still created with that text, and the stored default back language keeps its previous value.

There are a few edge cases. A disabled EditText keeps its text, so switching back to type 0 re-enables the field with the user's text intact. The next create press then validates it again, as today. Since setError(null) runs only on the disabled path, an error shown for type 0 survives while type 0 stays selected. The front language is untouched by any of this. The new imports are android.view.View and android.widget.AdapterView, both needed by the listener.

A test should pin down four things. After creating a deck of type 1, a fresh form opens on type 1. A stored index outside the adapter range leaves the form on position 0. backLang is enabled exactly when position 0 is selected. Creating a non-zero-type deck leaves getLastBackLangCreated unchanged while getLastFrontLangCreated still updates. It should also check that a recreated activity keeps the spinner selection the user made instead of the stored one.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -17,10 +19,13 @@
 import pl.melrimex.widget.adapters.SpinnerAdapter;
 
 /**
- * Creates a deck with the checks of DeckPropertiesActivity, then opens it. The languages default to
- * the ones of the last deck created.
+ * Creates a deck with the checks of DeckPropertiesActivity, then opens it. The deck type and the
+ * languages default to the ones of the last deck created; the back language field is enabled only
+ * for the deck types that use it.
  */
 public class CreateDeckActivity extends NavigationDrawerActivity {
+
+    private static final String PREF_LAST_DECK_TYPE = "last_deck_type";
 
     private EditTextEx deckName;
     private Spinner deckType;
@@ -45,6 +50,23 @@
         deckName.addValidator(new EmptyValidator(getString(R.string.deck_name_cannot_be_empty)));
         // The position in R.array.deck_types is the deck type.
         deckType.setAdapter(new SpinnerAdapter(this, getResources().getStringArray(R.array.deck_types)));
+        if (savedInstanceState == null) {
+            int lastType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_DECK_TYPE, 0);
+            if (lastType >= 0 && lastType < deckType.getCount()) {
+                deckType.setSelection(lastType);
+            }
+        }
+        deckType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateBackLang(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        updateBackLang(deckType.getSelectedItemPosition());
 
         Configuration configuration = MyContext.getInstance().getConfiguration();
         frontLang.setText(configuration.getLastFrontLangCreated());
@@ -71,7 +93,8 @@
     }
 
     /**
-     * As in DeckPropertiesActivity, the back language is checked only for type 0 decks.
+     * As in DeckPropertiesActivity, the back language is checked only for type 0 decks, and only for
+     * them it is remembered as the default back language of the next deck.
      */
     private void saveDeck() {
         String front = frontLang.getText().toString();
@@ -79,16 +102,38 @@
         int type = deckType.getSelectedItemPosition();
         if (!LocaleEx.isValidLocale(front)) {
             frontLang.setError(getString(R.string.invalid_language));
-        } else if (type == 0 && !LocaleEx.isValidLocale(back)) {
+        } else if (usesBackLang(type) && !LocaleEx.isValidLocale(back)) {
             backLang.setError(getString(R.string.invalid_language));
         } else if (deckName.validate()) {
             Configuration configuration = MyContext.getInstance().getConfiguration();
             configuration.setLastFrontLangCreated(front);
-            configuration.setLastBackLangCreated(back);
+            if (usesBackLang(type)) {
+                configuration.setLastBackLangCreated(back);
+            }
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_DECK_TYPE, type).apply();
             Deck deck = MyContext.getInstance().getDatabase().createDeck(deckName.getText().toString(), type,
                     front, back, description.getText().toString(), autoRevers.isChecked());
             openDeck(deck);
             finish();
         }
     }
+
+    /**
+     * Enables the back language field only for the deck types that use it and drops a stale error
+     * from it otherwise.
+     */
+    private void updateBackLang(int type) {
+        boolean used = usesBackLang(type);
+        backLang.setEnabled(used);
+        if (!used) {
+            backLang.setError(null);
+        }
+    }
+
+    /**
+     * Only type 0 decks have a checked back language.
+     */
+    private static boolean usesBackLang(int type) {
+        return type == 0;
+    }
 }
